The download strategy decision cannot be reused or checked on its own. Deciding between score and serendipity is tied to live service lookups, so the rule cannot be applied to a given queue, count and limit. A caller that resolves the strategy and then asks for a download comparator triggers a second, independent decision that may differ from the first. The stored bolognese download count is also read from two places, so log lines can disagree with the decision. The decision should be separable, callers should get a comparator for a strategy they already hold, and the count should be read once.

Today resolveStrategy does everything in one place. It fetches the service broker, the scoring service and the push video preferences, then checks whether the name is bolognese. If it is, it reads the head of the ready queue, reads the serendipity limit from the policy, compares the stored download count against it and returns "serendipity" or "score". Every other name gives "freshness". create calls resolveStrategy and switches on the result to build a comparator. createNotificationComparator makes its own simpler choice.

Three things bother me about this. The first is that the rule itself is good logic that can only run against the live service broker. To check how a serendipitous head, a null head, an empty queue or a limit of zero behave, you have to set up the whole broker. The rule deserves to be a plain function of its inputs.

The second is that the decision cannot be built on. The download service calls resolveStrategy directly to get the strategy name. If it also wants a comparator, the only route is create, which calls resolveStrategy again and reads the queue and the counter a second time. The comment above that call already warns that calls at different moments can pick different comparators. So a caller can hold "serendipity" while sorting with a ScoreComparator, or the other way round. There is no way to say "build the comparator for this strategy".

The third is smaller but real. The count that drives the decision comes from scoringService.preferences.getBolRankDownloadCount(). The two closing debug lines under logTag read it from a separately looked-up PushVideoPreferences instead. That is up to three reads of a value that can change, from two sources that are probably the same object but are not guaranteed to be. The "after N times" in the logs may not be the N that was compared.

I split resolveStrategy into two parts. A new public decideStrategy takes the algorithm name, the ready list, the download count and the serendipity limit, and holds the existing body almost untouched. The parameter for the list keeps the old local name listToCheck, so the head check reads as before. The maxSerendipity local goes away because it is now a parameter. Every count reference, including the two that went through the separate preferences object, becomes the single downloadCount argument. The log texts, tags and levels stay exactly as they are; only the number they print now always matches the comparison.

resolveStrategy becomes a thin gatherer. It returns "freshness" straight away for any name that is not bolognese, matched case-insensitively as before. Otherwise it looks up the scoring service once and passes in the ready videos, the count and the policy's serendipity limit. This drops the PushVideoPreferences lookup, and its import goes with it. It also means a non-bolognese name no longer touches the broker at all. The returned strings do not change, so the download service's call gets exactly what it gets today.

One ordering difference is worth stating. Before, the policy was read only when the head of the queue was not serendipitous. Now the queue, the count and the limit are all read up front. They are plain getters, so this should not change any result. It does mean getPolicy() is consulted even when a serendipitous head forces score. I prefer that to passing in lazy suppliers, which would make the pure function awkward to call and to test.

For the second problem I turn the body of create into a new public createForStrategy that takes an already resolved strategy name plus uponTime and ketchupWindow. create then resolves and delegates in one line. Its signature and results stay the same, so both existing create calls in the content selection service behave as before. The comment above that call stays accurate about create's behaviour. It gains a pointer telling callers who already hold a strategy to build from it instead.

The existing switch moves over unchanged, with one exception: the default case. Inside create it was unreachable, because resolveStrategy only returns the three names. In a public method that accepts any string, quietly returning null would push a NullPointerException somewhere far from the mistake. So an unknown name now throws IllegalArgumentException naming the bad value. A null name still fails in the string switch itself, and the javadoc says it must not be null. Names are matched exactly, which suits values that come from resolveStrategy or decideStrategy.

I considered other approaches the code hints at. One is replacing the strings with an enum. That would break the download service, which takes a String from resolveStrategy, and the string values may well be used beyond that call, so I keep them. Another is caching the decision inside the factory. That would hide state in a static helper and make "when was this decided" even less clear. Handing the decision to the caller is more honest.

createNotificationComparator is left alone. It never consulted the queue or the counter, and its comment still describes it correctly. The header comment at the top of the class has to change, though. It currently says resolveStrategy switches using the queue and the stored count and looks up the broker, scoring service and preferences on every call. Neither is true any more, so it should describe decideStrategy, the narrower lookups in resolveStrategy, createForStrategy and create.

Two examples. Take bolognese with a ready queue whose head has end card prompt "serendipity", a count of 5 and a limit of 3. Today the head check sets serendipityQueued, the counter is skipped and the result is "score". With the new lines, decideStrategy gets the same inputs, sets the same flag and returns "score". Take bolognese with an ordinary head, a count of 3 and a limit of 3. Today 3 >= 3 gives "serendipity", but the two log families could print different counts if the sources differ. Now all lines print 3 and the result is still "serendipity", and createForStrategy("serendipity", ...) yields a SerendipityComparator without a second look at the queue.

Tests should pin decideStrategy directly: null, "BOLOGNESE" and "ketchup" names, a null or empty list, a null head, a serendipitous head with a count above the limit, counts just below, equal to and above the limit, and a limit of zero. createForStrategy needs one test per known name, including that only "freshness" uses uponTime and ketchupWindow, plus an unknown name that throws. A final check should confirm that create still returns the same comparator type as before for both bolognese and non-bolognese policies.

@@ -1,14 +1,15 @@
 /*
  * Turns the policy's ranking algorithm name into a comparator for ordering videos. Only bolognese,
  * matched case-insensitively, leads to rating-based ordering; any other name gives the freshness
- * comparators. For downloads, resolveStrategy switches between score and serendipity using the
- * head of the ready queue and a stored bolognese download count, and create builds the matching
- * comparator; createNotificationComparator skips that step. resolveStrategy looks up the broker,
- * scoring service and preferences on every call.
+ * comparators. For downloads, decideStrategy switches between score and serendipity using the
+ * head of the ready queue, a bolognese download count and a serendipity limit, without looking up
+ * any service. resolveStrategy gathers those inputs from the scoring service, once per call and
+ * only for bolognese, and applies decideStrategy. createForStrategy builds the comparator for an
+ * already resolved strategy, create resolves and builds in one step, and
+ * createNotificationComparator skips the resolution.
  */
 package com.sytatec.au.foundation.contentselection;
 
-import com.sytatec.au.foundation.preference.PushVideoPreferences;
 import com.sytatec.au.foundation.scoring.ScoringService;
 import com.sytatec.au.foundation.service.ServiceBroker;
 import com.sytatec.au.foundation.tool.LogIncoming;
@@ -22,13 +23,42 @@
     private static final String logTag = VideoComparatorFactory.class.getSimpleName();
 
 
+    /**
+     * Resolves the <strong>download</strong> strategy from the live state: the ready queue, the
+     * stored bolognese download count and the policy's serendipity limit, each read once, then
+     * decided by {@link #decideStrategy(String, List, int, int)}.
+     *
+     * @param preferredAlgorithm  The preferred ranking algorithm, may be null
+     * @return "score", "serendipity" or "freshness"
+     */
     public static String resolveStrategy(String preferredAlgorithm)
     {
-        ServiceBroker serviceBroker = ServiceBroker.getInstance();
-        ScoringService scoringService = serviceBroker.getService(ScoringService.class);
-        PushVideoPreferences preferences = serviceBroker.getService(PushVideoPreferences.class);
-
-
+        // Any name other than bolognese needs neither the queue nor the counter.
+        if (!"bolognese".equalsIgnoreCase(preferredAlgorithm))
+            return "freshness";
+
+        ScoringService scoringService = ServiceBroker.getInstance().getService(ScoringService.class);
+
+        return decideStrategy(preferredAlgorithm,
+                              scoringService.contentSelectionService.getReadyVideos(),
+                              scoringService.preferences.getBolRankDownloadCount(),
+                              scoringService.policyService.getPolicy().serendipity);
+    }
+
+    /**
+     * Decides the <strong>download</strong> strategy from inputs the caller has already gathered,
+     * without looking up any service, so the same rule can be applied to any queue, count and
+     * limit. Only the head of the ready queue is examined.
+     *
+     * @param preferredAlgorithm  The preferred ranking algorithm, may be null
+     * @param listToCheck         The ready queue, may be null or empty
+     * @param downloadCount       The stored bolognese download count
+     * @param maxSerendipity      The policy's serendipity limit
+     * @return "score", "serendipity" or "freshness"
+     */
+    public static String decideStrategy(String preferredAlgorithm, List<UnifiedVideoDescriptor> listToCheck,
+                                        int downloadCount, int maxSerendipity)
+    {
         // A null name is fine: equalsIgnoreCase(null) is false, so it falls through to freshness.
         if ("bolognese".equalsIgnoreCase(preferredAlgorithm)) // bolognese chosen
         {
@@ -36,7 +66,6 @@
             boolean serendipityQueued = false;
 
             // check if serendipity or not
-            List<UnifiedVideoDescriptor> listToCheck = scoringService.contentSelectionService.getReadyVideos();
 
             // Only the first ready video is examined.
             if (listToCheck != null && !listToCheck.isEmpty())
@@ -54,17 +83,15 @@
             // A serendipitous video already at the head forces score and skips the counter check.
             if (!serendipityQueued)
             {
-                int maxSerendipity = scoringService.policyService.getPolicy().serendipity;
-
                 // Example with a serendipity limit of 3: a count of 2 keeps score, 3 or more
                 // switches to serendipity; a limit of zero switches whenever nothing serendipitous
-                // is queued. The count is only read here.
-                if (scoringService.preferences.getBolRankDownloadCount() >= maxSerendipity)
+                // is queued. The count is only compared here, never updated.
+                if (downloadCount >= maxSerendipity)
                 {
                     if (LogIncoming.enabled)
                         LogIncoming.logInfo(ScoringService.TAG,
                                             " Using Serendipity for download after " +
-                                            scoringService.preferences.getBolRankDownloadCount() +
+                                            downloadCount +
                                             " times of using Bolognese for choosing notification, limit is " + maxSerendipity);
 
                     doSerendipity = true;
@@ -73,7 +100,7 @@
                 {
                     if (LogIncoming.enabled)
                         LogIncoming.logDebug(ScoringService.TAG, " Using Bolognese for download after " +
-                                                                 scoringService.preferences.getBolRankDownloadCount() +
+                                                                 downloadCount +
                                                                  " times of using Bolognese for choosing notification," +
                                                                  " limit is " + maxSerendipity);
                 }
@@ -83,14 +110,14 @@
             if (doSerendipity)
             {
                 if (LogIncoming.enabled)
-                    LogIncoming.logDebug(logTag, " Using Serendipity after " + preferences.getBolRankDownloadCount() +
+                    LogIncoming.logDebug(logTag, " Using Serendipity after " + downloadCount +
                                                  " times of using Bolognese for choosing download");
                 return  "serendipity";
             }
             else
             {
                 if (LogIncoming.enabled)
-                    LogIncoming.logDebug(logTag, " Using Bolognese after " + preferences.getBolRankDownloadCount() +
+                    LogIncoming.logDebug(logTag, " Using Bolognese after " + downloadCount +
                                                  " times of using Bolognese for choosing download");
                 return  "score";
             }
@@ -117,9 +144,24 @@
     public static VideoComparator<UnifiedVideoDescriptor> create(long uponTime, long ketchupWindow, String preferredRankingAlgorithm)
     {
         // Consults the ready queue and counter each time, so calls at different moments can pick
-        // different comparators.
-        String selectedAlgorithm = resolveStrategy(preferredRankingAlgorithm);
-
+        // different comparators. A caller that already holds a resolved strategy should build its
+        // comparator with createForStrategy, so both follow the same decision.
+        return createForStrategy(resolveStrategy(preferredRankingAlgorithm), uponTime, ketchupWindow);
+    }
+
+    /**
+     * Builds the <strong>download</strong> comparator for a strategy that has already been
+     * resolved, for instance by {@link #resolveStrategy(String)}, so that the comparator follows
+     * exactly that decision.
+     *
+     * @param selectedAlgorithm  "score", "serendipity" or "freshness"; must not be null
+     * @param uponTime           The time point used by Ketchup
+     * @param ketchupWindow      The Ketchup window
+     * @return the comparator for the strategy
+     * @throws IllegalArgumentException if the name is none of the three strategies
+     */
+    public static VideoComparator<UnifiedVideoDescriptor> createForStrategy(String selectedAlgorithm, long uponTime, long ketchupWindow)
+    {
         VideoComparator<UnifiedVideoDescriptor> downloadStrategy;
         switch (selectedAlgorithm)
         {
@@ -137,7 +179,7 @@
                 break;
 
             default:
-                downloadStrategy = null;
+                throw new IllegalArgumentException("Unknown download strategy: " + selectedAlgorithm);
         }
         return downloadStrategy;
     }
